Overlapping requests on the basket screen can finish in any order, and whichever finishes last decides what the user sees. A slow quantity update can put a removed book back into the displayed list, cities of a previously chosen government can replace those of the current one, and a second tap on checkout sends a second order. Basket actions should take effect and report in the order they were requested, and a single book lookup should reflect the actions before it. Only the newest city or single book request should report, and a checkout requested while one is pending should be ignored.

Every basket method I am looking at has the same shape: it launches a coroutine in viewModelScope, calls one function on interactors and posts the returned state. Nothing connects one launch to another. If two methods are called close together, both coroutines are in flight at once, and the order of the two postValue calls depends on which interactor call returns first, not on which was requested first.

This matters most for the shared basket stream. addBookToBasket, removeBookFromBasket, removeAllBooksFromBasket, updateBookInBasket and getAllBasketBooks all post a complete list into getAllBasketBooksLiveData. A complete list is a snapshot, so a late snapshot does not merge with a newer one but replaces it. The cart fragment calls getAllBasketBooks, updateBookInBasket and removeBookFromBasket on this view model, so overlapping calls are easy to produce with a few quick taps.

Take a basket with books 7 and 9, where the user changes the quantity of book 7 and then removes it at once. Today both calls start immediately. If the removal returns first, it posts a list with only book 9. If the update then returns a list read before the removal, that list still holds book 7, and it becomes the last value. The row comes back on screen although the book is gone. Depending on how the interactor stores books, which I infer rather than know, the two writes could also take effect in the wrong order.

For these five methods the right rule is a queue. Each of them is either a change the user asked for or a read that should see those changes, so none may be dropped. I therefore run them one at a time under a coroutine Mutex, and I post the result while the lock is still held. In the example, the update runs and posts its list first, and only then does the removal start and post the list with book 9. The last value is the correct one however long each call takes.

The Mutex from kotlinx.coroutines fits because it is fair: waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the immediate main dispatcher, so a launch from a click handler runs as far as the lock before the method returns. Call order therefore becomes lock order. The library is already used here for launch, so this needs only imports and no new dependency.

I considered cancelling the previous basket job whenever a new one starts, since that is less machinery. It is wrong for changes: cancelling an add because the user then updated another book could lose the add. I also considered numbering the requests and discarding outdated lists. That would repair the display but leave the changes themselves running side by side, so the stored basket could still depend on timing.

City requests are different. getCity is a pure lookup, and once the user picks another government, the answer for the earlier one has no value. Today, getCity(1) followed by getCity(2) starts both requests, and if the answer for 1 arrives second, the last list posted belongs to government 1 while government 2 is selected. With the new lines, getCity(2) cancels the job of getCity(1) before it launches its own, so only the cities of government 2 are posted.

Cancelling alone is not quite enough. The interactors return a view state, and the code behind them probably catches exceptions to build an error state. If that catch is broad, it also swallows the CancellationException, and the cancelled call returns an ordinary error value. Without a check, the replaced request would then post an error over the newer one. I therefore test isActive after the call returns and post only if the job has not been cancelled. The check costs nothing when cancellation propagates normally.

getBookById needs both rules. It is a lookup, so a newer id should replace an older one. It also feeds getBasketBookLiveData, so I take it to be asking about the book as it stands in the basket. The book details fragment calls both addBookToBasket and getBookById with the same book, and a lookup that overtakes the add could report the book as absent. Taking the same mutex makes the lookup wait for the basket actions requested earlier. A lookup that is cancelled while it waits for the lock simply leaves the queue, and the actions behind it are unaffected.

Checkout needs a third rule. Today, each call to checkOut sets the loading state and sends its request, so two quick taps call interactors.basketCheckOut twice and can probably create two orders. Cancelling the first is no remedy, because the server may already have accepted it. Queueing the second would only delay the duplicate. The safe choice is to return early while checkoutJob is active and let the pending request report its outcome.

That guard must not break a retry after a failure. The job covers only the interactor call and the post that follows it, and it ends right after posting. postValue delivers on a later main thread message, so by the time an observer sees the error and the user retries, checkoutJob is no longer active and the new request goes out. The loading state is still assigned synchronously before the launch, so an accepted checkout behaves as before. An ignored call does not emit loading again, but the stream is already in that state.

I keep checkout outside the basket mutex. Its request body is complete when checkOut is called, so waiting for queued basket actions would not change what is sent. It would only put the user behind work that cannot affect the order.

The queue has a cost. A basket action that takes long now holds back those after it, including a plain reload of the list. In addition, actions still waiting when the view model is cleared never start, whereas today each one starts at once and is cancelled partway. I accept both, because a late but correct list is better than a quick wrong one, and cancellation on clearing already gives no guarantee of completion. If an interactor call throws, withLock releases the mutex on the way out, so a failure cannot block the queue for good. The public method signatures stay as they are, so the fragments need no change.

Tests should control when each interactor call completes. One should start an update and then a removal, check that the removal is not invoked until the update has returned, and check that the removal's list is posted last. Another should call getCity(1) and getCity(2), complete them in reverse order and expect only the second list, including a variant where the cancelled call returns an error state instead of throwing. For the single book, a lookup made after a pending add should not reach the interactor until the add is done. For checkout, two calls in a row should produce one request, and a call after a completed failure should produce another.

@@ -5,6 +5,11 @@
  * observers receive the full returned list after each change. Governments, cities, single books
  * and checkout each have their own stream. Checkout also posts a loading state before its request
  * runs.
+ *
+ * Overlapping calls are settled here. Basket actions run one at a time in the order they were
+ * requested, and a single book lookup waits for the actions before it. A newer city or single
+ * book request replaces the one still running, whose result is then never posted. A checkout
+ * requested while another is still running is ignored.
  */
 package com.jaldaza.apptest.tab_shopping_cart.presentation
 
@@ -20,7 +25,11 @@
 import com.jaldaza.apptest.tab_shopping_cart.domain.City
 import com.jaldaza.apptest.tab_shopping_cart.domain.Government
 import com.jaldaza.apptest.tab_shopping_cart.framwork.BasketInteractors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class BasketViewModel @Inject constructor(
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Held for the whole of each basket action. The mutex is fair, so waiting actions get it in
+     * the order they were requested.
+     */
+    private val basketMutex = Mutex()
+
+    /**
+     * The latest lookup of each kind; a newer lookup cancels the one stored here.
+     */
+    private var cityJob: Job? = null
+    private var basketBookJob: Job? = null
+
+    /**
+     * The latest checkout. It is never cancelled by another checkout, because the order may
+     * already have been accepted.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
      * These getters return the same lazily created instances, so observers attach to the streams
      * the methods post into.
      */
@@ -56,14 +83,18 @@
     val governmentsLiveDataObservable get() = getGovernmentsLiveData
 
     fun addBookToBasket(bookModel: BookModel) {
-        viewModelScope.launch {
-            getAllBasketBooksLiveData.postValue(interactors.addBookToBasket(bookModel))
-        }
+        launchBasketAction { interactors.addBookToBasket(bookModel) }
     }
 
     fun getCity(gevernmentId: Int) {
-        viewModelScope.launch {
-            getCitiesLiveData.postValue(interactors.getCity(gevernmentId))
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
+            val response = interactors.getCity(gevernmentId)
+            // A cancelled call may still return an error state instead of throwing, so a replaced
+            // request is stopped here before it posts.
+            if (isActive) {
+                getCitiesLiveData.postValue(response)
+            }
         }
     }
 
@@ -84,42 +115,55 @@
     }
 
     fun getBookById(id: Int) {
-        viewModelScope.launch {
-            getBasketBookLiveData.postValue(interactors.getBookById(id))
+        basketBookJob?.cancel()
+        basketBookJob = viewModelScope.launch {
+            // Waits for the basket actions requested earlier, so the book reflects them.
+            val response = basketMutex.withLock { interactors.getBookById(id) }
+            // As in getCity, a replaced request must not post.
+            if (isActive) {
+                getBasketBookLiveData.postValue(response)
+            }
         }
     }
 
     fun removeBookFromBasket(bookId: Int) {
-        viewModelScope.launch {
-            getAllBasketBooksLiveData.postValue(interactors.removeBookFromBasket(bookId))
+        launchBasketAction { interactors.removeBookFromBasket(bookId) }
+    }
+
+    fun removeAllBooksFromBasket() {
+        launchBasketAction { interactors.removeAllBooksFromBasket() }
+    }
+
+    fun updateBookInBasket(bookModel: BookModel) {
+        launchBasketAction { interactors.updateBookInBasket(bookModel) }
+    }
+
+    fun getAllBasketBooks() {
+        launchBasketAction { interactors.getAllBasketBooks() }
+    }
+
+    fun checkOut(resuest: CheckOutRequestBody) {
+        // A repeated tap must not send a second order; the pending request still reports its
+        // own outcome.
+        if (checkoutJob?.isActive == true) return
+        // The loading state is assigned synchronously before the coroutine starts, so observers
+        // see loading first; the posted response later replaces it.
+        checkoutLiveData.value = Result.loading()
+        checkoutJob = viewModelScope.launch {
+            val response = interactors.basketCheckOut(resuest)
+            checkoutLiveData.postValue(response)
         }
     }
 
-    fun removeAllBooksFromBasket() {
+    /**
+     * Runs a basket action once all earlier ones have finished and posts the list it returns. The
+     * post happens under the lock, so lists reach the stream in the order of the actions.
+     */
+    private fun launchBasketAction(action: suspend () -> IViewState<List<BookModel>>) {
         viewModelScope.launch {
-            getAllBasketBooksLiveData.postValue(interactors.removeAllBooksFromBasket())
-        }
-    }
-
-    fun updateBookInBasket(bookModel: BookModel) {
-        viewModelScope.launch {
-            getAllBasketBooksLiveData.postValue(interactors.updateBookInBasket(bookModel))
-        }
-    }
-
-    fun getAllBasketBooks() {
-        viewModelScope.launch {
-            getAllBasketBooksLiveData.postValue(interactors.getAllBasketBooks())
-        }
-    }
-
-    fun checkOut(resuest: CheckOutRequestBody) {
-        // The loading state is assigned synchronously before the coroutine starts, so observers
-        // see loading first; the posted response later replaces it.
-        checkoutLiveData.value = Result.loading()
-        viewModelScope.launch {
-            val response = interactors.basketCheckOut(resuest)
-            checkoutLiveData.postValue(response)
+            basketMutex.withLock {
+                getAllBasketBooksLiveData.postValue(action())
+            }
         }
     }
 
